The body of ToggleItemContent.invoke is hard to maintain. The skip check and the flag arguments of the button calls are bare numbers such as 905969712 and 72, so anyone who alters an argument has to work out by hand which bits to change. The bookkeeping for the stored click action sits in the middle of the button setup, under a name that suggests a dialog. Rewrite this part so that each number shows how it is composed and the click action handling stands apart from the layout. What is passed to the composer and the button must stay exactly the same.

invoke does three jobs in one body. It decides whether the pass can be skipped, it prepares the button arguments, and it keeps the click action in a composer slot. The first two depend on packed integers whose make-up is written down nowhere. The third is a run of composer calls placed between the row modifier and the button call, so the reader has to get through slot handling before seeing what is drawn.

The numbers are the more serious weakness. The call to d1.x_2.a ends with 905969712 and 72, and the call to PrimaryButtonDefaults.elevation ends with 196608 and 31. In decimal they say nothing, yet in binary they have a clear structure. 72 is bit 3 plus bit 6, and 31 is the lowest five bits, one for each 0.0f given to elevation. 905969712 is the pair 0b11 placed at bits 4, 25 and 28. If someone adds or reorders an argument and leaves the number alone, the compiler accepts it, and the button probably treats the wrong argument as fixed or omitted.

I therefore want the constants written as shifts, with a short comment giving the rule. For the button, the omitted word has one bit per argument position, and the changed word uses three bits per position starting at bit 1. Position 1 then lands on bit 4, position 8 on bit 25 and position 9 on bit 28. The arithmetic agrees: 48 plus 100663296 plus 805306368 is 905969712. For elevation, 0b11 shl 16 is 196608. That three-bit layout is my inference from how well the values fit the arguments, so it is worth checking against the declaration of d1.x_2.a, but the values themselves do not depend on it.

The skip check can also be put more directly. Today it computes ((changed and 0x51) xor 0x10) == 0, which is a roundabout way of testing equality, because an xor is zero only when both sides are equal. Comparing the masked value with a named constant gives the same answer for every Int. With changed at 0x12, the mask leaves 0x10, so the present xor gives 0 and the new comparison is true; in both forms composer.u() then decides. With changed at 0x20, the mask leaves 0, the xor gives 0x10, the new comparison is false, and both forms go on to the else branch without asking composer.u().

The click action handling moves into a private function that takes the composer and returns a Function0<Unit>. The local dialogAction is misnamed, since what goes into it is a ToggleClickAction built from onValueChange and state, with no dialog involved. Inside a function about the click action, a plain name such as action is enough. The cast stays on the returned value, because composer.g() may hand back the stored object and nothing here narrows its type.

The order of the composer calls is the part to be careful with. The sequence is e, then P for the callback, P for the state, g, possibly H, and finally L. I keep exactly that sequence and call the function from the point where the block stands now, before the button call. I also keep the non-short-circuiting or between the two P calls. With ||, a changed callback would skip the call for state, and the slots behind it would probably go out of step. The present comment does not mention this, so I add it there.

I considered passing the function call straight in as the first argument of d1.x_2.a, but the local onClick keeps that call as it is. I also considered a companion object for the constants. Private top-level constants are simpler here: they serve only this file, and they stay compile-time values because shl and or are allowed in a const val initialiser.

Nothing changes for whoever constructs ToggleItemContent or invokes it. The constructor and the signature of invoke stay as they are, and every integer handed to the composer-based calls keeps its value, including the 511388516 passed to composer.e.

If a recording composer can be supplied in a test, it should pin the call sequence in two cases. When the slot holds f1.g_2.a_2.b, H must receive a new ToggleClickAction. When both P calls return false and the slot already holds an action, H must not be called and that same object must reach the button. A third case should return true from the first P and check that the second P still runs. For the skip check, 0x10 and 0x12 with composer.u() true should lead to composer.B(), while 0x11 and 0x20 should not.

@@ -6,6 +6,20 @@
 package app.onboarding2
 
 import app.buttons.PrimaryButtonDefaults
+
+// The bits of the change mask that the skip check reads, and their value when nothing changed.
+private const val CHANGE_MASK = 0x51
+private const val NOTHING_CHANGED = 0x10
+
+// Flags for PrimaryButtonDefaults.elevation. All five 0.0f arguments count as omitted.
+private const val ELEVATION_CHANGED = 0b11 shl 16
+private const val ELEVATION_OMITTED = 0b11111
+
+// Flags for d1.x_2.a, with argument positions counted from 0. The changed flags take three bits
+// per position, starting at bit 1, and mark the arguments at 1, 8 and 9. The omitted flags take
+// one bit per position and mark the null arguments at 3 and 6.
+private const val BUTTON_CHANGED = (0b11 shl 4) or (0b11 shl 25) or (0b11 shl 28)
+private const val BUTTON_OMITTED = (1 shl 3) or (1 shl 6)
 
 internal class ToggleItemContent(
     private val onValueChange: Function1<Boolean, Unit>,
@@ -18,10 +32,10 @@
         composer: f1.g_2,
         changed: Int
     ) {
-        if (((changed and 0x51) xor 0x10) == 0 && composer.u()) {
+        if ((changed and CHANGE_MASK) == NOTHING_CHANGED && composer.u()) {
             composer.B()
         } else {
-            val elevation = PrimaryButtonDefaults.elevation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 196608, 31)
+            val elevation = PrimaryButtonDefaults.elevation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, ELEVATION_CHANGED, ELEVATION_OMITTED)
             val colors = PrimaryButtonDefaults.colors(composer)
             val shape = PrimaryButtonDefaults.shape(composer)
             val contentPadding = PrimaryButtonDefaults.contentPadding
@@ -39,23 +53,7 @@
                 0.0f,
                 2
             )
-            composer.e(511388516)
-            // A new ToggleClickAction is built when composer.P returns true for either the
-            // callback or the state, or when the slot still holds the sentinel. Otherwise the
-            // stored action is cast and used as it is.
-            val changedState =
-                composer.P(onValueChange) or
-                    composer.P(state)
-            var dialogAction = composer.g()
-            if (changedState || dialogAction == f1.g_2.a_2.b) {
-                dialogAction = ToggleClickAction(
-                    onValueChange,
-                    state
-                )
-                composer.H(dialogAction)
-            }
-            composer.L()
-            val onClick = dialogAction as Function0<Unit>
+            val onClick = clickAction(composer)
             d1.x_2.a(
                 onClick,
                 rowModifier,
@@ -68,9 +66,25 @@
                 contentPadding,
                 ToggleItemComposables.buttonContent,
                 composer,
-                905969712,
-                72
+                BUTTON_CHANGED,
+                BUTTON_OMITTED
             )
         }
     }
+
+    private fun clickAction(composer: f1.g_2): Function0<Unit> {
+        composer.e(511388516)
+        // A new ToggleClickAction is built when composer.P returns true for either the
+        // callback or the state, or when the slot still holds the sentinel. Otherwise the
+        // stored action is cast and used as it is. The two composer.P calls are joined with
+        // or, not ||, so that both run on every pass.
+        val inputsChanged = composer.P(onValueChange) or composer.P(state)
+        var action = composer.g()
+        if (inputsChanged || action == f1.g_2.a_2.b) {
+            action = ToggleClickAction(onValueChange, state)
+            composer.H(action)
+        }
+        composer.L()
+        return action as Function0<Unit>
+    }
 }
